The start time, release time and pressure limit of a centre output are each restricted to the entries of a fixed table, yet the entity only lets callers read and write raw values. A control that nudges one of them has to look up the current entry, add its offset, keep the result inside the table and write the entry back itself. Let callers move each of these three settings up or down by a number of table entries directly, stopping at the ends, and tell them whether the value changed. Existing accessors and frame parsing must behave exactly as before.

The three settings in question are plain fields with plain accessors. `setStartTime`, `setReleaseTime` and `setPressureLimitProportion` store whatever they are given, and nothing next to them says that only certain values are meaningful. The parsing code does know: it reads a short, forces it into the range of the matching table, and stores the table entry at that index. So the knowledge of which values are valid already lives in this class, but a caller that wants the next or previous valid value gets no help from it.

That matters because the left control dialog works in exactly those terms. It takes the current start time, release time or pressure limit, turns it into a position, adds a multiple of a dial angle, and for the pressure limit writes a table entry back through the setter. Each such caller has to pick the right table for the right field and handle both ends by itself. Picking the wrong table or forgetting a bound is easy, and a missed bound means an array index exception.

I add one method per setting: `stepStartTime`, `stepReleaseTime` and `stepPressureLimitProportion`. Each takes a signed number of entries, finds the position of the current value with `HexConversionUtils.searchInsert`, adds the steps, limits the result to the table and stores the entry found there. A signed count fits a dial that turns both ways, and it spares me paired up and down methods that would only differ in a sign.

The alternative the code suggests is a pair of index accessors for each setting. I prefer not to go that way. It would leave the addition and the question of what to do at the ends partly with the caller, and it would put getter and setter names on a value that is derived from another field. If some library ever maps this class by its accessors, such a pair would look like an extra stored property. A step method has neither drawback and says what the caller actually wants to do.

The limiting rule should exist once for these settings. Today the parser spells it out as two conditional assignments per field, one for the upper bound and one for zero, three times over. I move that into a private `clampToTable`, which takes an index and a table length, and use it from both the step methods and the three shared fields in the parser. The order is the same, upper bound first and then zero, so every received index lands on the same entry as now.

Take a startup-time table of ten entries as an illustration. If the frame carries 12, the present lines turn it into 9 and then leave it alone; `clampToTable(12, 10)` also gives 9. If the frame carries -3, the present upper check keeps -3 and the second check turns it into 0; the helper gives 0 as well. An index of 4 passes through both unchanged. Parsing therefore yields the same start time in all three cases.

For stepping, suppose the start time sits at index 8 of that same table and a caller asks for 4 more entries. Doing the sum by hand gives 12, and using that directly as an index throws. `stepStartTime(4)` stores the entry at index 9 and returns true, provided the two entries differ. Calling it again computes 13, lands on 9 once more, leaves the value as it is and returns false. From there, `stepStartTime(-20)` goes to the first entry.

The boolean is worth having because a dial held against its end stop keeps producing movement. With false a caller knows that the setting is what it was, so there is nothing new to transmit. I compare the stored value before and after, not the indexes, because the value is what the caller sees. One consequence is that a value that is not in the table, such as one passed to a setter by hand, can snap to an entry and report a change even for zero steps. I think that is the honest answer.

Two points rest on code elsewhere. `searchInsert` probably returns the insertion position for a value that is missing from the table, which may equal the table length; limiting after the addition covers that. Release time is an int, and I keep the cast the parser uses, so a fractional entry loses its fraction. If two neighbouring release-time entries shared the same whole part, a single step between them could report no change, so the table contents still have to be checked.

Tests should pin down a step in each direction for all three settings, an overshoot at both ends, and the false result on a repeated step at an end. They should also parse frames whose index is negative, in range and past the end for each shared field, to confirm that the helper reproduces the present results. The setters still accept any value, so the dialog keeps working as it is and can adopt the new methods separately.

@@ -111,6 +111,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves startTime by steps entries in the startup-time table, towards its start when steps is
+     * negative, stopping at the first or last entry. Returns false when startTime is the same as
+     * before, in which case there is nothing new to send.
+     */
+    public boolean stepStartTime(int steps) {
+        double previous = startTime;
+        int index = HexConversionUtils.searchInsert(STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, startTime);
+        index = clampToTable(index + steps, STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length);
+        startTime = STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[index];
+        return startTime != previous;
+    }
+
     public int getReleaseTime() {
         return releaseTime;
     }
@@ -119,12 +132,43 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Same stepping for releaseTime in the release-time table; the entry is cast to int as it is
+     * when parsed.
+     */
+    public boolean stepReleaseTime(int steps) {
+        int previous = releaseTime;
+        int index = HexConversionUtils.searchInsert(RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, releaseTime);
+        index = clampToTable(index + steps, RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length);
+        releaseTime = (int) RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[index];
+        return releaseTime != previous;
+    }
+
     public double getPressureLimitProportion() {
         return pressureLimitProportion;
     }
 
     public void setPressureLimitProportion(double pressureLimitProportion) {
         this.pressureLimitProportion = pressureLimitProportion;
+    }
+
+    /**
+     * Same stepping for pressureLimitProportion in the pressure-limit table.
+     */
+    public boolean stepPressureLimitProportion(int steps) {
+        double previous = pressureLimitProportion;
+        int index = HexConversionUtils.searchInsert(PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, pressureLimitProportion);
+        index = clampToTable(index + steps, PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length);
+        pressureLimitProportion = PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[index];
+        return pressureLimitProportion != previous;
+    }
+
+    /**
+     * Limits an index to a table of the given length: past the end gives the last entry, below
+     * zero the first.
+     */
+    private static int clampToTable(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     public double getDelay() {
@@ -336,21 +380,18 @@
         // Each shared table field goes through the same clamp-then-lookup, so the stored value is
         // always an entry of its table.
         int startTimeValue = getShortFromData(Arrays.copyOfRange(buf, 44, 46), 0);
-        startTimeValue = startTimeValue <= STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1 ? startTimeValue : STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1;
-        startTimeValue = startTimeValue >= 0 ? startTimeValue : 0;
+        startTimeValue = clampToTable(startTimeValue, STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length);
         startTime = STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[startTimeValue];
 
         int releaseTimeValue = getShortFromData(Arrays.copyOfRange(buf, 46, 48), 0);
-        releaseTimeValue = releaseTimeValue <= RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1 ? releaseTimeValue : RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1;
-        releaseTimeValue = releaseTimeValue >= 0 ? releaseTimeValue : 0;
+        releaseTimeValue = clampToTable(releaseTimeValue, RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length);
         releaseTime = (int) RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[releaseTimeValue];
 
         // Reverses the +20 offset used when sending.
         startLevel = (getShortFromData(Arrays.copyOfRange(buf, 48, 50), 0) - 20);
 
         int pressureLimitValue = getShortFromData(Arrays.copyOfRange(buf, 50, 52), 0);
-        pressureLimitValue = pressureLimitValue <= PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length - 1 ? pressureLimitValue : PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length - 1;
-        pressureLimitValue = pressureLimitValue >= 0 ? pressureLimitValue : 0;
+        pressureLimitValue = clampToTable(pressureLimitValue, PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length);
         pressureLimitProportion = PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[pressureLimitValue];
 
         // Divides by 10.0 rather than 10 so tenths are kept: a raw 25 gives 2.5.
